Every project sync loads the full set of project data, including all activity dependencies and all resource assignments. A job has no way to leave either out. That matters for jobs that only need the project structure and activities, since those two sets can be large. Dependencies and resources should each become optional, switched off by a job parameter: IFS_LoadDependencies for dependencies and IFS_LoadResources for resources. A value of false, N or No turns that part off. When a parameter is missing, blank or has any other value, the job must load exactly what it loads today.

Today `getIfsProject` creates one `PDIDocumentImpl`. It switches off partial sync for the job and stores the upper-cased project id in `IfsObjectSaver`. Then it calls eight loaders in a fixed order against that document: project, activity classes, class values, class assignments, subprojects, activities, dependencies and resources. Nothing in the method looks at the job before deciding what to load. Each sync therefore pays for the dependency and resource loaders, even when the job only needs the project tree and its activities.

The job already passes settings through `context.getParameter`, because `load` reads `IFS_ProjectId` that way. Optional switches can use the same channel. I add two optional parameters, `IFS_LoadDependencies` and `IFS_LoadResources`, and guard the last two loader calls with them. The other six loaders always run. Subprojects and activities are the core of the document, and classes and class assignments are cheap next to them. Dependencies and resources are the natural pieces to leave out. Neither feeds the other in the loader order: resources come after dependencies, and skipping one does not change what the other receives.

I considered a single parameter that lists the loaders to skip. That would need parsing, error handling for unknown names, and messages the bundle does not have. `IfsMessagesBundle` only offers the messages the file already uses, and I cannot add new ones here. Two plain yes/no switches are easier for a job author to set and easier to read in this code. I also considered reading the switches in `load` and passing them down. But `getIfsProject` is the only place that uses them, and reading them there keeps `load` focused on the project id and the direction check.

Parsing goes into one small static helper so both switches behave alike. The value comes back as an `Object`, since `load` casts it to `String`. If it is null, the helper returns true. If it is a `Boolean`, the helper uses that value. Otherwise the helper turns it into text with `String.valueOf` and trims it with `StringUtils.trimToEmpty`. Commons-lang is already imported for `isEmpty`. The helper returns false only when the trimmed text equals "false", "n" or "no", ignoring case. Every other value, including blank text, "true", "Y" and typos, keeps the loader on.

That choice is deliberate. An unrecognised value cannot turn data off by accident. Existing jobs that never set these parameters go through the helper's null branch, so they load exactly what they load now. Because I have no suitable message to report a bad value, falling back to today's behaviour is the safest reading.

Where the switches are read matters for the comments already in `getIfsProject`. The comment says partial sync is switched off and the project id stored before the first loader is called. I keep both `IfsObjectSaver` calls first and read the switches right after them, before `IfsLoaderProject.loadDocument`, so that comment stays true. The reads sit inside the existing try. If `getParameter` ever throws, the catch wraps the failure into a `ProviderException` with its message and cause, the same way as any loader failure. The catch comment about dropping the partly filled document still holds.

Two comments become false and need mending. The header says `getIfsProject` "runs every loader against the shared document", which is no longer always so. It now needs to say the loaders run against the shared document, with dependencies and resources optional through job parameters. The method's javadoc gains a sentence on the same point, and the guarded calls get a short inline comment. The two parameter names become private constants with javadoc stating which values turn them off. Nothing outside the class refers to them. The provider only calls `new ProjectDataLoadStep()`, and the activity loader only borrows the class for its logger name, so neither is affected.

Here are two examples. Suppose a job runs in the IFS direction with `IFS_ProjectId` "prj-01" and `IFS_LoadResources` set to "N". Today `load` upper-cases the id to "PRJ-01", stores it, and all eight loaders fill the document, because the extra parameter is never read. Under the new lines the id handling is the same and seven loaders run. `IfsLoaderActivityResource.loadDocument` is skipped, so the document has no resource assignments. Now suppose `IFS_LoadDependencies` is " No " and `IFS_LoadResources` is "maybe". After trimming, the first matches "no" and dependencies are skipped. The second matches none of the three words, so resources are still loaded.

The P6-to-IFS direction follows the same path. When a project id comes from the compare keys, `getIfsProject` runs the same way and honours the same switches if the job sets them. When no id is found, `load` still returns null without reaching `getIfsProject`, so the switches are never read. The project id check, the upper-casing, the messages and the order of the loaders that do run all stay as they are.

A test should pin down several cases against a mocked context. With no parameters, all eight loaders run. `Boolean.FALSE`, "false", "N" and " no " each skip only the loader they name. `Boolean.TRUE`, "", "Y" and an arbitrary word leave both loaders active. Skipping dependencies must still call the resource loader after the activity loader. It is also worth asserting that the `IfsObjectSaver` project id and partial-sync flag are set even when both optional loaders are switched off.

@@ -2,8 +2,9 @@
  * Loads one IFS project, with its classes, class values, class assignments, subprojects,
  * activities, dependencies and resources, into a single PDI document for a sync job. load picks
  * the project id according to the job direction and validates it, then getIfsProject records
- * per-job state in IfsObjectSaver before calling the first loader and runs every loader against
- * the shared document.
+ * per-job state in IfsObjectSaver before calling the first loader and runs the loaders against
+ * the shared document. Activity dependencies and resources are optional: the job parameters
+ * IFS_LoadDependencies and IFS_LoadResources can each leave one of them out.
  */
 package com.obtanex.ifsprojectprovider.project;
 
@@ -33,6 +34,18 @@
  * Load step implementation to load the IFS project data.
  */
 public class ProjectDataLoadStep implements LoadStepExecutor {
+	/**
+	 * Optional job parameter; "false", "N" or "No" leaves activity dependencies out of the
+	 * document. Missing or any other value loads them.
+	 */
+	private static final String PARAM_LOAD_DEPENDENCIES = "IFS_LoadDependencies";
+
+	/**
+	 * Optional job parameter; "false", "N" or "No" leaves activity resources out of the document.
+	 * Missing or any other value loads them.
+	 */
+	private static final String PARAM_LOAD_RESOURCES = "IFS_LoadResources";
+
 	/**
 	 * Load IFS project data.
 	 * 
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Load IFS project document data.
+	 * Load IFS project document data. Activity dependencies and resources are loaded unless the
+	 * job turns them off through IFS_LoadDependencies or IFS_LoadResources.
 	 * 
 	 * @param context-
 	 *            LoadStepContext
@@ -95,14 +109,22 @@
 			// loader is called.
 			IfsObjectSaver.setPartialSyncActive(context.getJobId(), false);
 			IfsObjectSaver.setProjectId(context.getJobId(), projectId);
+			boolean loadDependencies = isLoadEnabled(context, PARAM_LOAD_DEPENDENCIES);
+			boolean loadResources = isLoadEnabled(context, PARAM_LOAD_RESOURCES);
 			IfsLoaderProject.loadDocument(context, ifsProjectData);
 			IfsLoaderActivityClass.loadDocument(context, ifsProjectData);
 			IfsLoaderActivityClassVal.loadDocument(context, ifsProjectData);
 			IfsLoaderActivityClassAssignment.loadDocument(context, ifsProjectData);
 			IfsLoaderSubProject.loadDocument(context, ifsProjectData);
 			IfsLoaderActivity.loadDocument(context, ifsProjectData);
-			IfsLoaderActivityDependency.loadDocument(context, ifsProjectData);
-			IfsLoaderActivityResource.loadDocument(context, ifsProjectData);
+			// Dependencies and resources are optional; each is loaded unless its job parameter
+			// turns it off.
+			if (loadDependencies) {
+				IfsLoaderActivityDependency.loadDocument(context, ifsProjectData);
+			}
+			if (loadResources) {
+				IfsLoaderActivityResource.loadDocument(context, ifsProjectData);
+			}
 		} catch (Exception ex) {
 			// Any failure, including a ProviderException from a loader, is rewrapped with its
 			// message and cause; the partly filled document is dropped and the IfsObjectSaver
@@ -112,4 +134,27 @@
 
 		return ifsProjectData;
 	}
+
+	/**
+	 * Read an optional yes/no job parameter that switches a loader on or off.
+	 * 
+	 * @param context-
+	 *            LoadStepContext
+	 * @param name
+	 *            parameter name
+	 * @return false only when the parameter is Boolean.FALSE or a text equal, ignoring case and
+	 *         surrounding blanks, to "false", "n" or "no"; true when it is missing, blank or any
+	 *         other value.
+	 */
+	private static boolean isLoadEnabled(LoadStepContext context, String name) {
+		Object value = context.getParameter(name);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = StringUtils.trimToEmpty(String.valueOf(value));
+		return !("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text));
+	}
 }
